The day-report date range can end up inverted. Choosing an end earlier than the start shows a warning and clears the end field's text, but the rejected end date is still stored as the report range. The next query therefore uses a date the user was told is not allowed. Choosing a start later than an end that is already set is not checked at all, so it is accepted silently. A rejected pick in either field should leave the previously accepted dates and their displayed text unchanged, and the same warning should appear in both cases.

When the selected index is 1, the listener stores the padded end year, month and day first. It then sets the end text, builds the compact report token from the stored parts, and only after that compares `getMinDate` against the token. If the start sorts later, it shows the centred toast and replaces the end text with "请选择结束时间". The existing comment admits that the stored end parts and the token keep the rejected values. The screen then says no end is chosen while the state holds an end earlier than the start. Any query that reads the token probably runs with that inverted range.

When the selected index is 0, the start parts and `setMinDate` are written without any comparison. A user can pick an end first and then move the start past it. Nothing objects, and the same inverted range results with no warning.

Both problems come from one ordering mistake: storing the pick before validating it. The fix is to build the candidate strings locally from `padTwoDigits` and compare the compact candidate against the other end of the range. Only if it passes are the setters called and the text updated. A rejected pick then returns early, and whatever was accepted before stays in place, both in storage and on screen. I prefer this to clearing the end fields after rejection, because I would have to invent a "no end" value for the year, month, day and token, and other code probably reads those. Restoring the old values after overwriting them would work too, but it needs a saved copy of four fields plus the text. Not writing them in the first place is simpler and cannot drift.

One consequence for the user is visible. After a rejected end, the end field keeps showing the last accepted end, or the original placeholder if none was accepted, instead of switching to "请选择结束时间". That matches the stored state, which is the point. The toast text, duration and centred gravity stay exactly as they are. I move them into a small private helper so the start and end branches show the same warning without duplicating the three Toast lines.

For the start check I compare against `getReportToken`. The end branch already calls `getMinDate().compareTo(...)` without a guard, so the start minimum is probably initialised when the screen is created. I cannot assume the same for the token before any end is picked. It may be null or empty until then, so the start check skips comparison when the token is null or has length zero. An empty token would otherwise compare lower than any date and reject every start. Whether the screen seeds the token with a default date still has to be checked. If it does, a start after that default is refused, which is consistent with the range the query would use.

Take a first example: the start is 2024-03-15, so the minimum is "20240315", and the end was earlier accepted as 2024-03-20. The user now picks 2024-03-10 as the end. Under the present lines, the end fields become "2024", "03", "10", the token becomes "20240310", the toast appears, and the text shows "请选择结束时间". Under the new lines, the candidate "20240310" is compared with "20240315", the toast appears, and the method returns. The token stays "20240320" and the text stays "2024-03-20".

In a second example, with the end at "20240320", the user picks 2024-03-25 as the start. Today, the start fields and minimum become "20240325" and nothing is shown. With the change, "20240325" compares greater than "20240320", the toast appears, and the start remains 2024-03-15. Equal dates still pass, because the comparison only rejects a positive result. Picks with any other selected index are still ignored. The month offset and padding are unchanged, so the compact and dashed forms are built exactly as before.

A test should pin down four cases. A rejected end leaves the token, the end parts and the end text unchanged. A rejected start leaves the minimum date and the start text unchanged. A start equal to the end is accepted. A start chosen before any end exists is accepted. The class header comment describes only the end rejection, and the inline comment about rejected values being kept becomes false, so both are rewritten to match.

@@ -2,8 +2,9 @@
  * Applies the date picked in the dialog to the start or end field of the day-report screen, chosen
  * by the screen's selected index: 0 for start, 1 for end. A start pick stores year, month and day
  * joined without separators as the minimum date. An end pick stores the same form as the report
- * token and compares the two as strings. An end earlier than the start is rejected with a centred
- * toast. Any other index is ignored.
+ * token and compares the two as strings. A start later than a stored end, or an end earlier than
+ * the start, is rejected with a centred toast before anything is stored, so the previously accepted
+ * dates and their text stay as they were. Any other index is ignored.
  */
 package unnamed;
 
@@ -25,11 +26,23 @@
     @Override
     public final void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         if (ReportInfoTday.getSelectedIndex(this.tday) == 0) {
-            ReportInfoTday.setStartYear(this.tday, ReportInfoTday.padTwoDigits(year));
+            String startYear = ReportInfoTday.padTwoDigits(year);
             // DatePicker numbers months from 0, so adding 1 turns a July pick (6) into 7 before
             // formatting.
-            ReportInfoTday.setStartMonth(this.tday, ReportInfoTday.padTwoDigits(monthOfYear + 1));
-            ReportInfoTday.setStartDay(this.tday, ReportInfoTday.padTwoDigits(dayOfMonth));
+            String startMonth = ReportInfoTday.padTwoDigits(monthOfYear + 1);
+            String startDay = ReportInfoTday.padTwoDigits(dayOfMonth);
+            String startToken = new StringBuilder().append(startYear).append(startMonth).append(startDay)
+                    .toString();
+            String endToken = ReportInfoTday.getReportToken(this.tday);
+            // A start that sorts after an end already chosen would leave an inverted range, so it
+            // is refused before any start field changes.
+            if (endToken != null && endToken.length() > 0 && startToken.compareTo(endToken) > 0) {
+                showRangeError();
+                return;
+            }
+            ReportInfoTday.setStartYear(this.tday, startYear);
+            ReportInfoTday.setStartMonth(this.tday, startMonth);
+            ReportInfoTday.setStartDay(this.tday, startDay);
             // The compact form lets plain string comparison order dates, as long as each part
             // always has the same width.
             ReportInfoTday.setMinDate(this.tday,
@@ -43,28 +56,33 @@
                             .append(ReportInfoTday.getStartDay(this.tday)).toString());
         } else {
             if (1 == ReportInfoTday.getSelectedIndex(this.tday)) {
-                ReportInfoTday.setEndYear(this.tday, ReportInfoTday.padTwoDigits(year));
-                ReportInfoTday.setEndMonth(this.tday, ReportInfoTday.padTwoDigits(monthOfYear + 1));
-                ReportInfoTday.setEndDay(this.tday, ReportInfoTday.padTwoDigits(dayOfMonth));
+                String endYear = ReportInfoTday.padTwoDigits(year);
+                String endMonth = ReportInfoTday.padTwoDigits(monthOfYear + 1);
+                String endDay = ReportInfoTday.padTwoDigits(dayOfMonth);
+                String endToken = new StringBuilder().append(endYear).append(endMonth).append(endDay).toString();
+                // A positive result means the start string sorts after the end string, for example
+                // a start day later than the end day in the same month and year. The check runs
+                // before anything is stored, so a rejected end keeps the previous end year, month,
+                // day, token and text.
+                if (ReportInfoTday.getMinDate(this.tday).compareTo(endToken) > 0) {
+                    showRangeError();
+                    return;
+                }
+                ReportInfoTday.setEndYear(this.tday, endYear);
+                ReportInfoTday.setEndMonth(this.tday, endMonth);
+                ReportInfoTday.setEndDay(this.tday, endDay);
                 this.tday.endDateView.setText(new StringBuilder().append(ReportInfoTday.getEndYear(this.tday))
                         .append("-").append(ReportInfoTday.getEndMonth(this.tday)).append("-")
                         .append(ReportInfoTday.getEndDay(this.tday)).toString());
-                ReportInfoTday.setReportToken(this.tday,
-                        new StringBuilder().append(ReportInfoTday.getEndYear(this.tday))
-                                .append(ReportInfoTday.getEndMonth(this.tday))
-                                .append(ReportInfoTday.getEndDay(this.tday)).toString());
-                // A positive result means the start string sorts after the end string, for example
-                // a start day later than the end day in the same month and year.
-                if (ReportInfoTday.getMinDate(this.tday).compareTo(ReportInfoTday.getReportToken(this.tday)) > 0) {
-                    Toast toast = Toast.makeText(this.tday, "查询的起始时间不能大于结束时间！", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    // Only the end field's text is reset; the stored end year, month, day and
-                    // token keep the rejected values.
-                    this.tday.endDateView.setText("请选择结束时间");
-                }
+                ReportInfoTday.setReportToken(this.tday, endToken);
             }
         }
     }
 
+    private void showRangeError() {
+        Toast toast = Toast.makeText(this.tday, "查询的起始时间不能大于结束时间！", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
 }
